Confirming the rename dialog with an empty box always wipes the transaction's comment, because the typed text is saved exactly as entered. That is right for a dialog meant to clear comments. But a screen that treats a blank confirm as "never mind" has no way to keep the old comment. There, an accidental tap on OK with nothing or only spaces typed erases the comment, redraws the row and starts the history cache clearing. Callers should be able to choose that blank input keeps the existing comment and just closes the action mode. Current callers must keep today's behaviour.

Today onClick reads the EditText, converts it to a String and assigns it straight to transaction.txComment. It then calls notifyItemChanged on the adapter for the stored position and resolves the history fragment from owner.fragment. When a HistoryFragment is found, it sets dirty, launches a CacheClearJob in the fragment's view model and finally finishes the action mode. The comment above the read says this on purpose: empty input saves an empty comment rather than leaving the old one. So there is no bug in the present lines. There is one fixed policy, and a caller that wants the other policy cannot ask for it.

The need is an option, chosen when the listener is built, that makes blank input a no-op. Blank should mean empty or whitespace-only. A comment of three spaces is almost certainly a slip and not something anyone means to store. I check it with comment.trim().isEmpty(). Trim strips everything up to and including the space character at both ends, so tabs and newlines count as blank too. I avoid isBlank because it needs a newer Java level than an Android project can always count on.

Where the option lives follows from how the class is built. All state arrives through the constructor and sits in public final fields, so the flag becomes another public final boolean, keepCommentWhenBlank. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with false. Every current caller therefore keeps the clearing behaviour. A setter would break the all-final shape of the class. A global preference read inside onClick would tie a dialog listener to settings it has no business knowing about.

In onClick the check has to come before anything is touched. If the option is on and the text is blank, the listener finishes the action mode and returns. It does not assign txComment, does not call notifyItemChanged, does not mark the fragment dirty and does not launch a CacheClearJob. Nothing changed, so redrawing the row would be wasted work, and clearing the cache or marking the history dirty would claim a change that never happened. Finishing the action mode still matters because the user confirmed the dialog, and the selection mode should close just as it does after a real save.

One side effect of returning early needs saying plainly. In the normal path, a fragment reference that was never set throws an uninitialized-property exception, and the action mode is then left open. The early return never looks at owner.fragment, so on a kept blank input that throw cannot happen and the action mode always closes. That is consistent: the fragment is only needed to persist, and nothing is persisted here. I mention it in a comment at the return so nobody later moves the fragment lookup above the check by accident.

I place the decision in a small private helper, keepsExistingComment, that combines the flag with the blank test. onClick then reads as one question, and the rule has a single home if it later grows, for example to also skip when the text equals the current comment. That variant is tempting, but it is a separate behaviour with its own trade-offs around redraws, so I leave it out. Non-blank text is still stored exactly as typed, with no trimming. Changing that would alter what existing callers save, and the option is only about blank input.

The comments have to stay true. The class header describes save, redraw, dirty, cache clear and close as unconditional, so it gains a sentence about the blank-keeping mode. The comment before the read currently states the empty-saves-empty rule without qualification, so it becomes "unless the listener keeps comments on blank input". The new field gets a one-line doc explaining what true means.

Two examples, with a transaction whose txComment is "Lunch". With the existing constructor and an empty box, the behaviour is the same before and after. txComment becomes "", the row at the stored position is rebound, the fragment is marked dirty, a CacheClearJob is launched and the action mode closes. With the new constructor passing true and the box holding "   ", txComment stays "Lunch". No notifyItemChanged is issued, dirty is not set, no job is launched, and the action mode closes. With the flag true and the box holding " Bus ", the text is not blank, so " Bus " is stored as typed and the full existing path runs.

Callers outside this class see two changes: the new constructor and the new public field. The five-argument constructor and all existing fields keep their names and meaning. No stored format changes, because txComment is either written with the same value as before or not written at all.

A test should pin down four things. First, the five-argument constructor still saves an empty comment and notifies the row. Second, with the flag set, both empty and whitespace-only input leave txComment unchanged, issue no notifyItemChanged, launch no job, and still call finish on the action mode. Third, with the flag set, non-blank input with surrounding spaces is stored untrimmed. Fourth, with the flag set and blank input, an unset fragment reference does not throw.

@@ -2,7 +2,9 @@
  * Saves a typed comment on one transaction when the rename dialog is confirmed. The text becomes
  * the transaction's txComment and the adapter row at the stored position is redrawn. The history
  * fragment is then marked dirty and a CacheClearJob for that transaction is started in its view
- * model, and the action mode is closed last.
+ * model, and the action mode is closed last. When the listener is built to keep comments on blank
+ * input, confirming an empty or whitespace-only text leaves the transaction, its row and the
+ * history untouched and only closes the action mode.
  */
 package app.reader;
 
@@ -31,13 +33,20 @@
     public final TransactionAdapter owner;
     public final ActionMode actionMode;
     public final int position;
+    /** When true, blank input keeps the existing comment instead of clearing it. */
+    public final boolean keepCommentWhenBlank;
 
     public RenameDialogListener(TransactionAdapter transactionAdapter, Transaction transaction, int position, EditText editText, ActionMode mode) {
+        this(transactionAdapter, transaction, position, editText, mode, false);
+    }
+
+    public RenameDialogListener(TransactionAdapter transactionAdapter, Transaction transaction, int position, EditText editText, ActionMode mode, boolean keepCommentWhenBlank) {
         this.owner = transactionAdapter;
         this.item = transaction;
         this.position = position;
         this.input = editText;
         this.actionMode = mode;
+        this.keepCommentWhenBlank = keepCommentWhenBlank;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,9 +55,15 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Transaction transaction = this.item;
         ActionMode actionMode = this.actionMode;
-        // The text is stored as typed, so empty input saves an empty comment rather than leaving
-        // the old one.
+        // Unless the listener keeps comments on blank input, the text is stored as typed, so empty
+        // input saves an empty comment rather than leaving the old one.
         String comment = this.input.getText().toString();
+        if (keepsExistingComment(comment)) {
+            // Nothing changes, so the row is not redrawn and nothing is persisted; the fragment
+            // reference is not consulted either, so the action mode always closes here.
+            actionMode.finish();
+            return;
+        }
         Intrinsics.checkNotNullParameter(comment, "<set-?>");
         transaction.txComment = comment;
         // The stored position must still be this transaction's row; a null payload asks for a full
@@ -86,4 +101,12 @@
 
         actionMode.finish();
     }
+
+    /**
+     * Returns true when the typed text should be ignored because the listener keeps the existing
+     * comment on blank input and the text is empty or only whitespace.
+     */
+    private boolean keepsExistingComment(String comment) {
+        return keepCommentWhenBlank && comment.trim().isEmpty();
+    }
 }
